Crash reports pile up in the app's private storage whenever the error-log server is unreachable, misconfigured or keeps answering with anything other than 200. Every uncaught exception adds another file to the crash folder, and nothing ever removes files that were not accepted. On a device that crashes often, the folder can grow without bound. The handler should keep only a bounded number of recent crash reports, discarding the oldest first. There should be a sensible default, and it should be possible to choose another limit or no limit at all. Existing installations of the handler must keep working unchanged.

Today `uncaughtException` builds a file named from `System.currentTimeMillis()` inside `logDir(context)`, writes the date and stack trace into it, and then passes the crash on to `previous`. The only thing that ever deletes these files is the upload thread, and it only deletes a file when the response code is `HTTP_OK`. Any other outcome keeps the file for a later round. That includes a missing `errorLogUrl`, which makes `new URL(address)` throw, and also a server that is down or returns 500. So the folder only grows. If a service crashes in a loop while offline, it writes one file per crash with no ceiling.

The fix belongs where files are created, not where they are uploaded. The upload thread may never run successfully, and each new crash is the moment the folder actually grows. Deleting files from the upload side would also mix two concerns: that side decides what the server has accepted, not how much history to keep. So before the crash handler writes its new file, it trims the folder down to make room.

The limit is a per-handler setting. I add a second constructor `CrashHandler(Context, int maxLogs)` and turn the existing one-argument constructor into a delegation with `DEFAULT_MAX_LOGS`, set to 10. The service installs the handler with `new CrashHandler(this)`, so that call compiles as before and simply gains the default cap. `previous` is still captured in the constructor that does the work, so the chaining behaviour stays the same. I considered reading the limit from manifest meta-data, as the upload thread does for its address. But that ties a behaviour of the handler to configuration it does not otherwise need, and a plain constructor argument is easier to test.

The limit counts the new file. Before writing, the handler keeps `maxLogs - 1` existing files, so the folder holds at most `maxLogs` afterwards. Any `maxLogs` below 1 makes the keep count negative, and `pruneLogs` treats that as "no limit" and returns at once. This gives callers a way to restore the old unbounded behaviour. With `maxLogs` of 1 the keep count is 0, so every older file goes and only the newest crash stays.

Ordering uses `File::lastModified` through `Comparator.comparingLong` and `Arrays.sort`, oldest first. I then delete from the front until only `keep` files remain. Sorting by name would also work while the millisecond stamps have the same number of digits, but modification time states the intent directly. It also copes with any stray file someone put in the folder. Ties in modification time are possible when several crashes land in the same timestamp granularity. In that case the order among the tied files is whatever `listFiles` gave, which is acceptable because they are equally old. `listFiles` can return null if the directory could not be created. The new helper checks for that and does nothing, so trimming can never turn a crash into a second failure before the report is written. `File.delete` only returns false on failure, and its result is ignored just as the upload thread ignores it.

A worked example: with the default of 10, suppose the server has been unreachable and the folder holds 12 crash files. Under the present lines a new crash makes it 13, and the next one 14. Under the new lines `keep` is 9, so the three oldest of the 12 are deleted, the new file is written, and the folder holds 10. A handler built with `maxLogs` of 0 gets `keep` of -1, deletes nothing, and goes to 13, exactly as today.

One consequence is that trimming happens before the write. If writing the new file then fails with an `IOException`, the older files are already gone and the folder ends up one short of the limit. I accept that, because pruning afterwards would mean a failed write leaves the folder over its cap. `uncaughtException` now computes `logDir(context)` once into `dir` and uses it for both the trim and the new file, so the folder is created before it is listed. The two new imports, `Arrays` and `Comparator`, are the only other additions.

A test should pin down several behaviours. It should place N files with distinct modification times in the crash folder and invoke `uncaughtException` with a handler whose `maxLogs` is smaller than N. It should then assert that exactly `maxLogs` files remain, that the newest pre-existing ones survive, and that the new crash file is among them. It should also check that `maxLogs` of 0 leaves every old file in place, and that the previous handler is still called in both cases.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,20 +26,36 @@
  * then hands it on to the handler that was there before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/** Number of crash files kept in the folder when no other limit is given. */
+	public static final int DEFAULT_MAX_LOGS = 10;
+
 	private final Context context;
 	private final Thread.UncaughtExceptionHandler previous;
+	private final int maxLogs;
 
 	public CrashHandler(Context context) {
+		this(context, DEFAULT_MAX_LOGS);
+	}
+
+	/**
+	 * @param maxLogs the most crash files kept in the folder, counting the new one; a value below
+	 *                1 keeps every file
+	 */
+	public CrashHandler(Context context, int maxLogs) {
 		this.context = context.getApplicationContext();
 		// Captured at construction, so the handler that is default at that moment receives every
 		// crash after the file is written.
 		this.previous = Thread.getDefaultUncaughtExceptionHandler();
+		this.maxLogs = maxLogs;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		File dir = logDir(context);
+		// Makes room first, so the folder holds at most maxLogs files once the new one is written.
+		pruneLogs(dir, maxLogs - 1);
 		// The millisecond time in the name gives each crash its own file in the folder.
-		File file = new File(logDir(context), "crash-" + System.currentTimeMillis() + ".log");
+		File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
 		try (PrintWriter writer = new PrintWriter(new FileOutputStream(file))) {
 			writer.println(new Date());
 			ex.printStackTrace(writer);
@@ -56,6 +74,25 @@
 		// The result of mkdirs is ignored because it is also false when the folder already exists.
 		dir.mkdirs();
 		return dir;
+	}
+
+	/**
+	 * Deletes the oldest crash files until at most keep remain, so reports the server never
+	 * accepts cannot fill the storage. A negative keep stands for no limit and deletes nothing.
+	 */
+	private static void pruneLogs(File dir, int keep) {
+		if (keep < 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= keep) {
+			return;
+		}
+		// Oldest first, so the newest reports are the ones that stay.
+		Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+		for (int i = 0; i < files.length - keep; i++) {
+			files[i].delete();
+		}
 	}
 
 	/**
